In the driver enquiry form, both fields stay editable while an enquiry is under way, but an answer is handled even if the user has since changed the ID or mobile number. Someone who corrects a digit can be taken to a driver they no longer asked about, and sending again leaves the earlier enquiry live too, so both answers are acted on. An answer should only take effect while the form still holds the values it was requested for, and only for the latest send. Sending should also clear any inline error left from the previous answer.

The form ties an answer to the view and to nothing else. When the button is pressed, callDriverEnquiry shows the loading state, asks the view model for a LiveData and observes it with viewLifecycleOwner. From then on, whatever arrives is handed to RaktaResponseSimplifier, whose outcomes are the driver detail screen, the inline error or an alert dialog. Nothing in that path asks whether the form still holds the values that were sent.

Meanwhile onTextChanged keeps working as if nothing were pending. It copies both trimmed values into the view model and sets isEnabled on the button from validate(). It leaves the loading state alone and does not touch the observation. So an edit made during the wait moves the view model on to the new pair, while the observer goes on waiting for an answer about the old pair.

Take an ID of 1111 with the mobile number 0500000001, and suppose validate() accepts both it and the corrected number. The user presses the button, notices the last digit is wrong and makes it 0500000002 before the answer comes. Under the present lines the view model now holds 0500000002, but the answer for 0500000001 still reaches data. The user sees details for a number that is no longer in the form, with nothing to tell them so.

Pressing again makes it worse. The comment there says outright that each click adds a new observation, and the earlier one is never removed. If the second press comes before the first answer, two answers are handled one after the other, and each can lead to the detail screen, the error or the dialog. Whether the button accepts a press while it is loading depends on SubmitButton, which I still have to check, but the form should not rely on that.

The cause is that the fragment keeps no record of what it sent. I therefore want it to remember one sent enquiry: the trimmed ID, the trimmed mobile number and the LiveData that carries the answer. With those three together, an edit can be compared with what was sent, and the observation can be ended at the moment it stops being relevant. The record is private to the fragment, because only the form knows what is on screen.

The obvious alternative is to disable both fields until the answer arrives. I decide against it because it makes the user wait out an enquiry they already know is wrong, and it depends on how the two custom input views behave when disabled. Another option is to compare the values inside the observer and ignore a mismatch. That prevents the wrong screen, but the button would stay in its loading state for an enquiry nobody wants, and going back to the old digits would bring the old answer to life again.

Ending the observation on the edit itself is clearer. In the example, changing the number to 0500000002 makes isFor("1111", "0500000002") false, so dropSentEnquiry removes the observers for viewLifecycleOwner and hides the loading state. The answer for 0500000001 then has no listener. The button is enabled or disabled by validate() as before, and the user can send the corrected number straight away.

Not every text callback is a real change. If the user only adds a trailing space, the mobile field reads as 0500000001 followed by a space, which trims to the value that was sent. Today that leaves the observation in place, and it should still do so, because the same pair would be asked for. Comparing trimmed values gives exactly that: isFor returns true and the enquiry carries on. The same holds if the ID field rewrites its text without altering the trimmed result.

For that comparison to be reliable, both sides have to come from the same place. I read the fields through two small functions, one per field, and use them both when sending and when checking an edit. I could take the sent pair from the view model instead, but if one of its setters normalised a value, the comparison would report a change where there is none. Reading the fields directly avoids that doubt.

Order matters in onTextChanged. Dropping an enquiry calls hideLoading(), and that method may well alter the button's enabled state. The assignment from validate() therefore has to come after it, so that the current input has the last word. Order matters on sending too: the record has to be in place before observe is called, since a LiveData that already holds a value can deliver it at once to an active owner.

Sending always begins by dropping whatever was sent before, even for the same pair. This means only the latest send is listened to. It is also the right moment to set the inline error to GONE. At present a text change hides it but a press does not, so after a failed lookup, pressing again with the same values shows the loading state beside an error that belongs to the previous answer. If the next outcome is a dialog, the old error would stay behind it.

I do not clear the record when an answer arrives. The present code hides the loading state on every emission, so I keep allowing for more than one, and a later emission is still tied to the sent pair. The cost is that the first edit after an answer calls hideLoading() on a button that is probably idle already. That is acceptable, as repeated emissions can already cause the same call today.

The view can go away while the fragment object lives on, for instance when another screen replaces it. The observation ends with the view's lifecycle, so the record must not outlive it, and onDestroyView sets it to null. Otherwise, text restored into a new view could be compared with an enquiry from the old one. The request itself is not cancelled; only its answer is ignored. I also assume the view model hands out a fresh LiveData per call, which is worth confirming, because a shared one could replay an old value, as it can today.

Callers are unaffected: favorites, search and the service list create the fragment through newInstance with a service and a tag, and none of that moves. A test should hold back the first answer, change the number, release it and check that no detail screen opens and the button is no longer loading. It should also check that a trailing space keeps the enquiry alive, that two sends lead to one detail screen, and that a second send after a failed lookup hides the inline error before its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a driver enquiry form: the user types an ID and a mobile number, and each edit re-validates
  * both fields through DriverEnquiryViewModel to enable or disable the submit button. Submitting
- * sends the enquiry and observes the returned LiveData. RaktaResponseSimplifier then sends each
+ * sends the enquiry and observes the returned LiveData. Changing either value, or sending again,
+ * drops the enquiry sent before, so only an answer for the values on screen is handled.
+ * RaktaResponseSimplifier then sends each
  * response to one of three handlers: open the driver detail screen, show the inline error, or show
  * an alert dialog. onCreate sets the service object on the view model, the toolbar title and
  * favorites calls read it, and onDestroy clears it.
@@ -36,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -57,6 +60,12 @@
      * Shared with the activity, unlike the fragment-scoped enquiry view model above.
      */
     private val favoritesViewModel: FavoritesViewModel by sharedViewModel()
+
+    /**
+     * The latest enquiry sent from the current view, or null when none was sent or when the
+     * values on screen have changed since.
+     */
+    private var sentEnquiry: SentEnquiry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,13 @@
         // the activity's tab layout again.
         toolbarProcess(driverEnquiryViewModel.service?.name ?: "")
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The observation ends with the view, so the record of it must not reach the next view,
+        // whose restored text would be compared with it.
+        sentEnquiry = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -147,24 +163,74 @@
         requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.GONE
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both fields are read again whatever field changed, so the view model always holds the
-        // current trimmed pair.
-        driverEnquiryViewModel.emiratesId = requireView().findViewById<EmiratesIdEditText>(R.id.etEmiratesId)?.text.toString().trim()
-        driverEnquiryViewModel.mobileNo = requireView().findViewById<CustomEditText>(R.id.etPhone)?.text.toString().trim()
+        // Both fields are read again whatever field changed, so the view model and the check
+        // below always work on the current trimmed pair.
+        val emiratesId = enteredEmiratesId()
+        val mobileNo = enteredMobileNo()
+        driverEnquiryViewModel.emiratesId = emiratesId
+        driverEnquiryViewModel.mobileNo = mobileNo
+
+        // An answer for other values than these is no longer wanted. An edit that leaves the
+        // trimmed pair as it was sent, such as a trailing space, keeps the enquiry.
+        if (sentEnquiry?.isFor(emiratesId, mobileNo) == false) {
+            dropSentEnquiry()
+        }
 
         // The button is enabled only while validate passes, so the enquiry can only be sent with
-        // input that passes validation.
+        // input that passes validation. This comes last because dropping an enquiry also changes
+        // the button.
         requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.isEnabled = driverEnquiryViewModel.validate()
     }
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * An enquiry that was sent: the trimmed values it asks about and the LiveData that carries
+     * its answer.
+     */
+    private class SentEnquiry(
+        val emiratesId: String,
+        val mobileNo: String,
+        val answer: LiveData<*>
+    ) {
+        fun isFor(emiratesId: String, mobileNo: String): Boolean =
+            this.emiratesId == emiratesId && this.mobileNo == mobileNo
+    }
+
+    private fun enteredEmiratesId(): String =
+        requireView().findViewById<EmiratesIdEditText>(R.id.etEmiratesId)?.text.toString().trim()
+
+    private fun enteredMobileNo(): String =
+        requireView().findViewById<CustomEditText>(R.id.etPhone)?.text.toString().trim()
+
+    /**
+     * Stops listening for the answer of the last sent enquiry, if there is one, and takes the
+     * button out of its loading state. The request itself is not cancelled.
+     */
+    private fun dropSentEnquiry() {
+        val sent = sentEnquiry ?: return
+        sentEnquiry = null
+        sent.answer.removeObservers(viewLifecycleOwner)
+        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+    }
+
     private fun callDriverEnquiry() {
-       // Loading is hidden again on every emission of the LiveData below.
-       requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // each click adds a new observation.
-        driverEnquiryViewModel.callDriverEnquiry().observe(viewLifecycleOwner, Observer {
+        // Only the latest enquiry is listened to, so two sends never lead to two results.
+        dropSentEnquiry()
+        // An error still on screen belongs to the previous answer.
+        requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.GONE
+        // Loading is hidden again on every emission of the LiveData below, or when the enquiry is
+        // dropped.
+        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
+
+        // The enquiry is recorded before it is observed, because observing can deliver a value
+        // at once.
+        val answer = driverEnquiryViewModel.callDriverEnquiry()
+        sentEnquiry = SentEnquiry(enteredEmiratesId(), enteredMobileNo(), answer)
+
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, if
+        // dropSentEnquiry has not removed it before.
+        answer.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
             // The simplifier dispatches the response to the callbacks below on construction
             object : RaktaResponseSimplifier<Driver>(it) {
